In the guardian ranking dialog, switching between the week and day tabs tears down the list being left, so going back to it means its view is built again. Every switch also piles up another step of history inside the dialog. When the dialog is recreated, for example on rotation, both lists start over. Each list should stay as the user left it when they switch away and back, without a fresh rebuild, and a recreated dialog should come back on the same tab with the same lists. A first opening must still show the week.

The dialog has one container, viewFrameLayout, and puts one of two ranking lists in it. Today onViewCreated builds the week list with period code "2" and installs it with replace plus addToBackStack(null). The tab handler does the same for whichever tab is checked. The day list is built with "1" on its first check and kept in a field, so the fragment object is reused. Its view is not reused, and that difference is the root of the problem.

Calling replace on a container removes what is there. Because the transaction is on the back stack, the removed fragment object survives but its view is destroyed, and coming back means a new view. A scroll position held only by a view without saved state goes away, and whatever the list does when its view is created runs again. I expect that includes loading the ranking, though that has to be checked in CharmRankFragment.

The back stack is the second cost. A user who opens the dialog and taps day, week, day has four entries in the child fragment manager, one from onViewCreated and three from the handler. Nothing in these lines ever pops them. The back key probably goes to the dialog's own window and closes it, so the entries serve nobody. I want them gone, and back should still close the dialog; that is worth confirming on a device.

Recreation is the third gap. The fields weekFragment and dayFragment are null in the new instance, so onViewCreated builds another week list and replaces whatever the child manager has just restored. If the day tab was selected, the radio button's own saved state probably fires the listener afterwards, and a second new list is built as well. The restored lists are discarded although they are exactly the ones the user was looking at.

All three come from treating the container as a slot that is refilled. I prefer to let both lists live in it and only hide or show them. The child manager then keeps the view of the hidden list, a switch becomes a visibility change, and no back stack is needed. Keeping replace and saving scroll positions by hand would be the smaller step, but it would still rebuild the view each time and would need knowledge of the list's internals that this class should not have.

Attach and detach would be the other middle way. It keeps the fragment object and drops the view, which is nearly what happens now, so it does not solve the part that matters. The price of hide and show is that at most two list views are in memory, and a hidden list stays resumed. With only two periods I accept that. If CharmRankFragment refreshes on a timer it may want to react to being hidden, which is a question for that class.

The period code, the tab id and the list belong together, yet today they are spread over two near-identical branches. I want a small private enum, RankPeriod, with WEEK carrying "2" and btnWeek and DAY carrying "1" and btnDay, plus a map from period to list in place of the two fields. The handler then looks for the period whose tab id equals checkedId. An id that matches neither still does nothing, as now. The codes passed to CharmRankFragment stay the same.

The delicate part is deciding when to add. Asking the fragment whether it is added would be wrong, because commit is asynchronous: two quick calls could both see an unadded fragment and add it twice, which throws. So the map itself is the record. A list goes into it in the same call that queues its add, and from then on it is only shown or hidden. Transactions run in the order they are committed, so a show queued behind a pending add is safe.

For recreation I save the selected period's name in onSaveInstanceState and read it in onCreate. There super.onCreate has already restored the child fragments, so each one can be found by its tag, which is also the period's name. Reading it that early, rather than in onViewCreated, means a fragment that is restored but never reaches its view and is then saved again does not fall back to the week. A Bundle without the key gives the week, the same as a first opening.

The radio group has to agree with the restored period. If that period is not the week, onViewCreated checks its tab and recolors the labels before the listener is attached. When the platform later restores the buttons' own state, they already hold it, so the listener should not fire and no intermediate switch to the week should happen. For the week I leave the group and its colors alone, so a first opening looks just as it does now.

Take a user profile that opens the dialog with an id and a null status, which is a call the program does make. Under the present lines the week list is created with that id, "2" and null. A tap on day replaces it with a new list for "1", and a tap on week replaces that again, leaving three back stack entries and a week view built twice. Under the new lines the first step is the same creation, but as an add under the tag WEEK. The day tap hides it and adds a list under DAY, and the week tap hides DAY and shows WEEK. Each view is built once and the back stack stays empty.

Now rotate that dialog while day is selected. At present the new instance begins with a fresh "2" list in the container, whatever was selected before. With the change, the saved value is "DAY", both lists are found by tag, showPeriod hides WEEK and shows DAY, and btnDay is checked with a white label while the week label is black. If the user had never opened the day tab, only WEEK is found, and the day list is still built on its first check.

The visible consequence for users is that returning to a tab no longer gives the list a new view, so a ranking that was reloaded on every switch would now show what was loaded the first time. That is the point of the change, and closing and reopening the dialog still builds new lists. Nothing changes for callers of newInstance: the arguments and their keys are the same. The comments that speak of replacing the container and of the two fields need rewording, because they would otherwise be false.

A test should pin down that the child back stack count is zero after several switches, and that the container's manager never holds more than two lists. It should check that the same week view instance is there after going to day and back, and that an unopened day list does not exist. A recreation with day selected should give the same tags, a visible day list, a hidden week list and btnDay checked. A recreation with week selected and a plain first opening should both end on the week.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent dialog that hosts a ranking list in one child container and
  * switches between two ranking periods through a radio group. Factory.create puts the user id and
- * status in a Bundle; onViewCreated reads them back, builds the week list at once and installs it,
- * then wires the tab listener, the help button and the outer layout. The day list is built only
- * when its tab is first checked, and that same instance is used on later switches. A help tap
+ * status in a Bundle; onViewCreated reads them back, shows the selected period, which is the week
+ * on a first opening, then wires the tab listener, the help button and the outer layout. Each list
+ * is built when its period is first shown and then stays in the container, hidden while the other
+ * one is in front. The selected period and the lists survive a recreation. A help tap
  * opens a web dialog, a tap on the rank layout dismisses the dialog, and the help button is hidden
  * while PrefsStore.enabled is set.
  */
@@ -37,7 +38,9 @@
 import com.telteto.vgame.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public final class GuardianDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -45,10 +48,10 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * weekFragment is built in onViewCreated; dayFragment stays null until the day tab is first
-     * checked and is then kept, so later switches reuse the same instance.
-     */
-    private CharmRankFragment weekFragment, dayFragment;
+     * Holds every list already handed to the child fragment manager. A period is missing until it
+     * is first shown; once present, its list is only shown or hidden, never added again.
+     */
+    private final Map<RankPeriod, CharmRankFragment> rankLists = new EnumMap<>(RankPeriod.class);
     private GuardianDialogBinding binding;
     /**
      * Starts empty but is overwritten in onViewCreated with whatever the arguments hold, which is
@@ -56,6 +59,11 @@
      */
     private String userId = "";
     private String status = "";
+    private static final String STATE_PERIOD = "selected_period";
+    /**
+     * The period in front; kept in the saved state under STATE_PERIOD by its enum name.
+     */
+    private RankPeriod selectedPeriod = RankPeriod.WEEK;
 
     /**
      * Delegates to the shared Factory so the argument keys are written in one place and match the
@@ -65,6 +73,22 @@
         return factory.create(userId, status);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriod = RankPeriod.valueOf(
+                    savedInstanceState.getString(STATE_PERIOD, RankPeriod.WEEK.name()));
+            // super.onCreate has restored the child fragments, so the lists are found by tag here.
+            for (RankPeriod period : RankPeriod.values()) {
+                Fragment rankList = getChildFragmentManager().findFragmentByTag(period.name());
+                if (rankList instanceof CharmRankFragment) {
+                    rankLists.put(period, (CharmRankFragment) rankList);
+                }
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,18 +126,17 @@
         userId = requireArguments().getString("user_id");
         status = requireArguments().getString("status");
 
-        // The week list gets period code "2" and is shown first; the day tab later passes "1".
-        weekFragment = CharmRankFragment.Companion.newInstance(userId, "2", status);
-
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // Each tab switch replaces this same container, so only one ranking list is attached to
-        // viewFrameLayout at a time.
-        fragmentTransaction.replace(R.id.viewFrameLayout, weekFragment)
-                .addToBackStack(null);
-        fragmentTransaction.commit();
+        // The week on a first opening, the remembered period after a recreation.
+        showPeriod(selectedPeriod);
 
         if (binding != null && binding.tabGroup != null) {
+            // The dialog opens on the week tab, so only another period has to be carried over to
+            // the radio group. The listener is not set yet and is therefore not called.
+            if (selectedPeriod != RankPeriod.WEEK) {
+                binding.tabGroup.check(selectedPeriod.tabId);
+                colorTabLabels(selectedPeriod);
+            }
+
             // Forwards to the static onTabChanged with this fragment, which recolors the tab
             // labels and swaps the child list.
             binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(this,group,checkedId));
@@ -153,6 +176,23 @@
     }
 
     public static final Factory factory = new Factory();
+
+    /**
+     * Ties the period code that CharmRankFragment expects to the tab that selects it. The enum
+     * name doubles as the tag of the list in the child fragment manager.
+     */
+    private enum RankPeriod {
+        WEEK("2", R.id.btnWeek),
+        DAY("1", R.id.btnDay);
+
+        private final String code;
+        private final int tabId;
+
+        RankPeriod(String code, int tabId) {
+            this.code = code;
+            this.tabId = tabId;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -178,6 +218,15 @@
     }
 
     /**
+     * Remembers the period in front; the lists themselves are saved by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod.name());
+    }
+
+    /**
      * Hides helpButton when PrefsStore.enabled is true and shows it otherwise; both branches
      * tolerate a null binding or button.
      */
@@ -206,44 +255,56 @@
 
     /**
      * Static, but works on the fragment passed in: the checked tab's label turns white, the other
-     * turns black, and the matching list replaces the container. Any other checkedId does nothing.
-     * Example: the first check of btnDay builds dayFragment with "1", and a later check of btnWeek
-     * reuses the weekFragment from onViewCreated.
+     * turns black, and the matching list comes to the front. Any other checkedId does nothing.
+     * Example: the first check of btnDay builds the day list with "1", and a later check of btnWeek
+     * brings the week list back as it was left.
      */
     private static final void onTabChanged(GuardianDialogFragment fragment, RadioGroup group, int checkedId) {
-
-        if (checkedId == R.id.btnWeek) { // 周
-            if (fragment.binding != null && fragment.binding.weekButton != null) {
-                fragment.binding.weekButton.setTextColor(fragment.getResources().getColor(R.color.white)); // 安全调用
-            }
-            if (fragment.binding != null && fragment.binding.dayButton != null) {
-                fragment.binding.dayButton.setTextColor(fragment.getResources().getColor(R.color.black)); // 安全调用
-            }
-
-            FragmentManager manager = fragment.getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.viewFrameLayout, fragment.weekFragment)
-                    .addToBackStack(null);
-            fragmentTransaction.commit();
-        } else if (checkedId == R.id.btnDay) { // 日
-            if (fragment.binding != null && fragment.binding.dayButton != null) {
-                fragment.binding.dayButton.setTextColor(fragment.getResources().getColor(R.color.white)); // 安全调用
-            }
-            if (fragment.binding != null && fragment.binding.weekButton != null) {
-                fragment.binding.weekButton.setTextColor(fragment.getResources().getColor(R.color.black)); // 安全调用
-            }
-
-            // Built lazily on the first day selection and cached, so returning to the day tab
-            // shows the same fragment object.
-            if (fragment.dayFragment == null) {
-                fragment.dayFragment = CharmRankFragment.Companion.newInstance(fragment.userId, "1", fragment.status);
-            }
-
-            FragmentManager manager = fragment.getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.viewFrameLayout, fragment.dayFragment)
-                    .addToBackStack(null);
-            fragmentTransaction.commit();
+        for (RankPeriod period : RankPeriod.values()) {
+            if (period.tabId == checkedId) {
+                fragment.colorTabLabels(period);
+                fragment.showPeriod(period);
+            }
+        }
+    }
+
+    /**
+     * Brings the list of the given period to the front and hides the other one, which keeps its
+     * view. The list is built and added the first time its period is shown.
+     */
+    private void showPeriod(RankPeriod period) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        for (Map.Entry<RankPeriod, CharmRankFragment> entry : rankLists.entrySet()) {
+            if (entry.getKey() != period) {
+                fragmentTransaction.hide(entry.getValue());
+            }
+        }
+
+        CharmRankFragment rankList = rankLists.get(period);
+        if (rankList == null) {
+            rankList = CharmRankFragment.Companion.newInstance(userId, period.code, status);
+            // commit is asynchronous, so the map and not isAdded tells whether an add is queued.
+            rankLists.put(period, rankList);
+            fragmentTransaction.add(R.id.viewFrameLayout, rankList, period.name());
+        } else {
+            fragmentTransaction.show(rankList);
+        }
+        fragmentTransaction.commit();
+        selectedPeriod = period;
+    }
+
+    /**
+     * Turns the label of the given period white and the other one black.
+     */
+    private void colorTabLabels(RankPeriod period) {
+        final int checkedColor = getResources().getColor(R.color.white);
+        final int uncheckedColor = getResources().getColor(R.color.black);
+        if (binding != null && binding.weekButton != null) {
+            binding.weekButton.setTextColor(period == RankPeriod.WEEK ? checkedColor : uncheckedColor);
+        }
+        if (binding != null && binding.dayButton != null) {
+            binding.dayButton.setTextColor(period == RankPeriod.DAY ? checkedColor : uncheckedColor);
         }
     }
 
